The data source lists each of its seven columns twice in one long chain of name comparisons: once for the value field and once for the title field. Adding or checking a column means finding the right branch among fourteen. The title fields also only work when titles are passed to the three-argument constructor. An instance made with the other constructors has no way to receive column headers later. Column fields should be resolved by their column number, with each column's value defined in one place. Any instance should be able to receive column titles after construction.

Today getFieldValue is a single if/else chain over fifteen names. There are seven colNValue branches, seven colNTitle branches and one branch for extraTitle. Each value branch calls one getter on cValue. Each title branch reads one fixed slot of titles. The column number is written out twice per column, once in the field name string and once in the getter or array index. The only link between "col5Title" and titles[4] is that someone typed both correctly. Nothing ties the list of columns to a count either, so it is hard to see at a glance that the chain covers exactly seven columns.

The title side has a second gap. The field titles is assigned only in the three-argument constructor, and its doc comment says so: it stays null otherwise, so the title fields need that constructor. The no-argument constructor and the two-argument one leave it null. A report that reads col1Title from such an instance gets a NullPointerException when this.titles[0] is evaluated. No method lets a caller supply titles afterwards. For the no-argument constructor this is especially awkward, because the title and list are probably filled in later through the base class, while the titles never can be.

I want getFieldValue to work out the column number from the field name and dispatch on that number. Values then come from one switch over the seven columns. Titles come from titles[column - 1], one expression instead of seven branches. I also want a public setter for the titles array, so every instance can drive the title fields. The three-argument constructor stays as it is; it keeps assigning this.titles directly, and the test code that builds the source with a seven-element array keeps working unchanged.

For parsing I add a small helper, columnIndex(name, suffix). It returns N when the name is "col", then exactly one character between '1' and the column count, then the suffix. For every other name it returns 0. The column count becomes a private constant of 7, placed next to the fields it describes. A regular expression or Integer.parseInt would also work. A single-character check is enough for seven columns, though, and it cannot throw. It also keeps names like "col10Value" or "col0Title" out of range, so they fall through to null exactly as they do today, since no branch matches them now.

I considered a Map from field name to column number, built once. It would hold the same fourteen strings in a different place and fix nothing about the duplication. A switch keyed on the name string is also possible, but it would still spell out every name twice over. Parsing the number is what turns "column 5" into a single fact.

The value dispatch moves into columnValue(int column), a switch with one case per column and a default of null. The expressions in the cases are copied unchanged from the current branches. That matters: the third and fourth columns still go through Integer.valueOf with no null check, and the seventh still checks getSeventhField() for null before converting. Whatever those conversions throw or return today, they throw or return the same afterwards. The comment that explains this moves from the col3Value branch onto the helper. It still describes exactly what the cases do.

The extraTitle check moves to the top of getFieldValue. The names are all distinct, so the order of checks does not change any result. A name that matches nothing still yields null, as the old trailing return of an untouched value did.

Two worked examples. With titles { "t1", "t2", "t3", "t4", "t5", "t6", "t7" } and the field "col3Title", the old chain reaches the col3Title branch and returns titles[2], which is "t3". In the new code, columnIndex("col3Title", "Value") fails the endsWith test and gives 0. Then columnIndex("col3Title", "Title") takes the substring between "col" and "Title", which is "3", and gives 3. The method returns titles[3 - 1], again "t3". For "col8Value", the old chain matches nothing and returns null. The new code finds the single character '8', which is above '7', so the Value lookup gives 0; the Title lookup fails the endsWith test and also gives 0, so the method returns null.

The setter example: new SC7DataSource("x", rows) followed by setColumnTitles(new String[] { "a", "b", "c", "d", "e", "f", "g" }). Today the setter does not exist and col1Title on such an instance throws. Afterwards col1Title gives "a" and col7Title gives "g". The setter replaces whatever the constructor stored, so calling it on a three-argument instance swaps the headers.

Edge cases I keep deliberately as they are. A titles array shorter than seven still throws ArrayIndexOutOfBoundsException when a higher column's title is read, just as the fixed indexes do now. A null titles array still throws NullPointerException on a title field. A value field read while cValue is null still throws too, because columnValue dereferences cValue the same way the branches did. Adding guards for those cases would change what callers see today, and that is not what this change is for. The doc comment on the setter says plainly that the array needs seven entries.

The prefix and suffix cannot overlap. Neither "Value" nor "Title" begins with "l", "ol" or "col". So for any name that passes startsWith and endsWith, the substring bounds are valid. A name like "colValue" yields an empty middle part and therefore 0.

The titles field comment currently states that only the three-argument constructor sets the array. I rewrite it to name the setter as well, because it would otherwise be false. The header comment at the top of the file still says each colNValue maps to one getter and each colNTitle to one slot of titles, which remains true, so I leave it.

A test should check three things. For a row and a seven-title array, all fourteen column fields plus extraTitle return what they return today, including an Integer for columns three, four and seven and null for a missing seventh value. Names outside the range, such as "col0Value", "col8Title", "col10Value" and "colValue", return null. An instance built with the two-argument constructor returns the titles given to the setter, and calling the setter on a three-argument instance replaces the constructor's titles.

@@ -28,8 +28,12 @@
 	 */
 	protected ReportRow cValue;
 	/**
-	 * Stays null unless the three-argument constructor is used, so the title fields need that
-	 * constructor.
+	 * Number of columns in the table. Field names run from col1 up to this number.
+	 */
+	private static final int COLUMN_COUNT = 7;
+	/**
+	 * Stays null unless the three-argument constructor or setColumnTitles supplies it, so the
+	 * title fields need one of those.
 	 */
 	private String []titles;
 	/**
@@ -81,46 +85,72 @@
 	
 	@Override
 	public Object getFieldValue(JRField field) throws JRException {
-		Object value = null;
-		if(field.getName().equals("col1Value")) {
-			value = this.cValue.getFirstField();
-		} else if(field.getName().equals("col2Value")) {
-			value = this.cValue.getSecondField();
-		} else if(field.getName().equals("col3Value")) {
-			// The third, fourth and seventh columns are returned as Integer objects. Only the
-			// seventh is checked for null first, so a missing value there stays null.
-			value = Integer.valueOf(this.cValue.getThirdField());
-		} else if(field.getName().equals("col4Value")) {
-			value = Integer.valueOf(this.cValue.getFourthField());
-		} else if(field.getName().equals("col5Value")) {
-			value = this.cValue.getFifthField();
-		} else if(field.getName().equals("col6Value")) {
-			value = this.cValue.getSixthField();
-		} else if(field.getName().equals("col7Value")) {
-			value = this.cValue.getSeventhField() != null ? Integer.valueOf(this.cValue.getSeventhField()): null;
-		} else if(field.getName().equals("col1Title")){
+		String name = field.getName();
+		if (name.equals("extraTitle"))
+			return extraTitle;
+		int column = columnIndex(name, "Value");
+		if (column > 0)
+			return columnValue(column);
+		column = columnIndex(name, "Title");
+		if (column > 0) {
 			// Titles are read by position: titles[0] for column 1 up to titles[6] for column 7.
 			// The array therefore needs at least seven entries.
-			value = this.titles[0];
-		} else if(field.getName().equals("col2Title")){
-			value = this.titles[1];
-		} else if(field.getName().equals("col3Title")){
-			value = this.titles[2];
-		} else if(field.getName().equals("col4Title")){
-			value = this.titles[3];
-		} else if(field.getName().equals("col5Title")){
-			value = this.titles[4];
-		} else if(field.getName().equals("col6Title")){
-			value = this.titles[5];
-		} else if(field.getName().equals("col7Title")){
-			value = this.titles[6];
-		} else if (field.getName().equals("extraTitle")){
-			value = extraTitle;
+			return this.titles[column - 1];
 		}
-		return value;
+		return null;
+	}
+	
+	/**
+	 * Returns N for a field named "col", then a single digit N from 1 to COLUMN_COUNT, then the
+	 * given suffix. Returns 0 for every other name.
+	 */
+	private int columnIndex(String name, String suffix) {
+		if (!name.startsWith("col") || !name.endsWith(suffix))
+			return 0;
+		String digits = name.substring(3, name.length() - suffix.length());
+		if (digits.length() != 1)
+			return 0;
+		char c = digits.charAt(0);
+		if (c < '1' || c > (char)('0' + COLUMN_COUNT))
+			return 0;
+		return c - '0';
+	}
+	
+	/**
+	 * Maps a column number to the matching getter of the current row. The third, fourth and
+	 * seventh columns are returned as Integer objects. Only the seventh is checked for null
+	 * first, so a missing value there stays null.
+	 */
+	private Object columnValue(int column) {
+		switch (column) {
+		case 1:
+			return this.cValue.getFirstField();
+		case 2:
+			return this.cValue.getSecondField();
+		case 3:
+			return Integer.valueOf(this.cValue.getThirdField());
+		case 4:
+			return Integer.valueOf(this.cValue.getFourthField());
+		case 5:
+			return this.cValue.getFifthField();
+		case 6:
+			return this.cValue.getSixthField();
+		case 7:
+			return this.cValue.getSeventhField() != null ? Integer.valueOf(this.cValue.getSeventhField()): null;
+		default:
+			return null;
+		}
 	}
 	
 	public void setLayoutStyle(int layStyle){
 		this.style = layStyle;
 	}
+	
+	/**
+	 * Sets the titles read by the colNTitle fields and replaces any passed to the constructor.
+	 * Title N is read from index N - 1, so the array needs seven entries.
+	 */
+	public void setColumnTitles(String[] titles){
+		this.titles = titles;
+	}
 }
